Opening a DiskCache runs in the background, and callers have no control over it until it ends. A close made during that time is silently lost: the cache is stored afterwards, stays open with nobody left to close it, and isClosed keeps answering false. A null from a lookup also cannot be told apart from a plain miss. We want a close during opening to take effect, with isClosed true from that moment, and worker threads to be able to wait for a limited time until the cache is usable. Without waiting, lookups should behave as they do today.

DiskCache hands itself out before there is anything behind it. The header says that open returns at once and that the result is stored on the main thread later. In between, the cache field is null, and every method treats that null as its only sign of the situation. That one null covers three different cases: the open is still running, it has failed, or the owner has already given the wrapper up. The class cannot tell them apart, so neither can a caller.

The worst consequence is in close. It takes the lock, reads the field and closes the cache only if it is not null. While the open is still running there is nothing to close, so the call returns having done nothing and having remembered nothing. Later onCacheOpened assigns the field unconditionally. The owner believes it has shut the cache down, yet a live LruDiskCache now sits in the wrapper, probably holding an open file, and nothing is going to call close a second time.

isClosed makes this harder to notice, because with a null field it answers false. ImageCache closes its cache only if it exists and is not closed, and it separately tests for null or closed, probably to decide whether to create a fresh one. After a lost close that second test still says the old wrapper is fine. Answering true as soon as close has been called is therefore what the owner needs, and it is a change that callers will notice.

The second gap is waiting. The header states that get and edit return null until the cache arrives, so a worker asking for an entry just after open gets the same answer as for an entry that does not exist. It may then do expensive work again for something already on disk. Making get itself block would be the shortest way, but it would change timing for every present caller, possibly on the main thread. I prefer a separate awaitOpen that a worker calls deliberately, leaving get and edit alone.

Both needs come down to the same missing piece, a record of how far the open has got. I add a small private enum with OPENING, OPENED, FAILED and CANCELLED, guarded by the existing lock. Two booleans would also do, but they allow combinations that mean nothing. CANCELLED has a narrow meaning: close came before the open had ended. A cache that opened normally and is closed later stays OPENED, and its own isClosed remains the authority on that.

With that, close first checks for OPENING. If it finds it, it moves to CANCELLED and returns. Otherwise it goes on to the null check and cache.close() as before. When the cache then turns up, onCacheOpened sees CANCELLED, never stores the reference and passes it on to be closed. A second close while the open is still running finds CANCELLED and a null field and does nothing, so repeated calls are harmless.

The late cache should not be closed directly in onCacheOpened, since that runs on the main thread and closing probably touches the disk. The class already keeps opening off that thread, so I use the same TaskChain arrangement for closing, on the IO scheduler. There is no caller left to receive an IOException at that point, so a failure is logged, just as an opening failure is. No other thread can hold the reference, because it was never put in the field, so doing this outside the lock is safe.

For the wait I use the monitor of the same lock object instead of a latch. Waiting on it releases it, which matters because onCacheOpened needs that lock to deliver the result. Every move out of OPENING goes through one helper that also calls notifyAll, so success, failure and cancellation all wake the waiters. The loop rechecks the state against a deadline, which covers spurious wakeups, and TimeUnit's timedWait takes the remaining nanoseconds. The result is true only if there is a cache and it is not closed.

Take a close that arrives while the open is running, with a successful open afterwards. Today close leaves the field null, isClosed gives false, and once the callback has run the field holds an open cache and isClosed still gives false. With the new state, isClosed gives true right after close, the callback leaves the field null, and the late cache goes off to be closed. If the open fails after such a close, the error is still logged and isClosed stays true, because the error handler only leaves OPENING and never overwrites CANCELLED.

Now a worker that waits up to 200 milliseconds for a cache that arrives after 50. Today its only choice is an immediate lookup, which yields null. With awaitOpen it is woken at about 50 milliseconds and gets true, and its lookup then reaches the real cache. If the open needs 500 milliseconds, the wait ends at about 200 with false. A timeout of zero does not block at all: it gives false during opening and the actual answer afterwards. On the main thread, waiting is pointless, since the result is delivered there and the wait can only run out, so the method comment says so.

One point remains to be checked in ImageCache. Because isClosed now turns true during opening, its owner may create a second wrapper on the same directory while the first open is still finishing. Keeping isClosed false until the late close is done would avoid that overlap, but then the owner would keep a wrapper that is about to become useless, which is worse. If reopening that quickly turns out to be common, the owner is the right place to order the two opens.

Tests should hold the open back and drive its completion by hand. They should pin that close during opening makes isClosed true, that the late cache ends up closed and is never returned by a lookup, and that a failed open without a close still reports false. For the wait they should cover success, failure, timeout and a close from another thread, the last of which must wake the waiter with false well before its timeout. The comments that say close does nothing before the open ends also need to change, as that is no longer true.

@@ -1,25 +1,37 @@
 /*
  * Wraps an LruDiskCache that is opened asynchronously. open returns at once, the actual open runs
  * on the IO scheduler, and the result is stored on the main thread once it is ready. Until then,
- * and for good if opening fails (the error is only logged), edit and get return null and close and
- * flush do nothing, so callers must handle null. Every access to the cache field goes through one
- * lock, so the background assignment and the caller threads see the same reference.
+ * and for good if opening fails (the error is only logged), edit and get return null and flush
+ * does nothing, so callers must handle null. A worker thread can use awaitOpen to wait for the
+ * open to end. A close that comes before that is remembered: the cache is then closed when it
+ * arrives and never stored. Every access to the cache field and the open state goes through one
+ * lock, so the background assignment and the caller threads see the same values.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class DiskCache {
     private LruDiskCache cache;
     private final String TAG = StringDecoder2.decode("", "");
     private final Object lock = new Object();
+    private OpenState openState = OpenState.OPENING;
+
+    /**
+     * How far the background open has got. CANCELLED means that close came before it had ended.
+     */
+    private enum OpenState {
+        OPENING, OPENED, FAILED, CANCELLED
+    }
 
     private DiskCache() {
     }
 
     /**
-     * Returns this before the open completes; the cache field stays null until onCacheOpened runs.
+     * Returns this before the open completes; the cache field stays null until onCacheOpened runs,
+     * and for good if close came first.
      */
     private DiskCache openInBackground(String path, int appVersion, int valueCount, long maxSize) {
         TaskChain.fromCallable(() -> {
@@ -39,12 +51,42 @@
      */
     private void onCacheOpened(LruDiskCache cache) {
         synchronized (lock) {
+            if (openState == OpenState.CANCELLED) {
+                closeInBackground(cache);
+                return;
+            }
             this.cache = cache;
+            finishOpening(OpenState.OPENED);
         }
         Logger3.info(TAG, StringDecoder2.decode("", ""));
     }
 
+    /**
+     * Closes a cache that arrived after close was called. No caller is left to take an exception,
+     * so a failure is only logged.
+     */
+    private void closeInBackground(LruDiskCache cache) {
+        TaskChain.fromCallable(() -> {
+            cache.close();
+            return cache;
+        }).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(
+                closed -> { }, e -> Logger3.error(TAG, "Closing the late disk cache failed", e));
+    }
+
+    /**
+     * Leaves OPENING and wakes the threads in awaitOpen. The caller must hold lock.
+     */
+    private void finishOpening(OpenState state) {
+        openState = state;
+        lock.notifyAll();
+    }
+
     private void onCacheOpenError(Throwable th) {
+        synchronized (lock) {
+            if (openState == OpenState.OPENING) {
+                finishOpening(OpenState.FAILED);
+            }
+        }
         Logger3.error(TAG, StringDecoder2.decode("", ""), th);
     }
 
@@ -52,8 +94,33 @@
         return new DiskCache().openInBackground(path, appVersion, valueCount, maxSize);
     }
 
+    /**
+     * Waits until the open has ended, but no longer than the timeout, and returns whether the
+     * cache can be used. Do not call this on the main thread: the result is delivered there, so
+     * the wait could only run out.
+     */
+    public boolean awaitOpen(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (openState == OpenState.OPENING) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Releases lock while waiting, so onCacheOpened can store the cache.
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return cache != null && !cache.isClosed();
+        }
+    }
+
     public void close() throws IOException {
         synchronized (lock) {
+            if (openState == OpenState.OPENING) {
+                // There is nothing to close yet; onCacheOpened sees to it when the cache arrives.
+                finishOpening(OpenState.CANCELLED);
+                return;
+            }
             LruDiskCache cache = this.cache;
             if (cache != null) {
                 cache.close();
@@ -97,8 +164,9 @@
     }
 
     /**
-     * Reports false while the cache is not yet open or failed to open, since there is then no
-     * cache that could be closed.
+     * Reports true as soon as close was called while the cache was still being opened. Without
+     * such a call it reports false while the cache is not yet open or failed to open, since there
+     * is then no cache that could be closed.
      */
     public boolean isClosed() {
         synchronized (lock) {
@@ -106,7 +174,7 @@
             if (cache != null) {
                 return cache.isClosed();
             }
-            return false;
+            return openState == OpenState.CANCELLED;
         }
     }
 }
